The bank-payment submit prompt gives the user only one button, OK, which immediately asks the server to confirm the payment. When the prompt is shown as not cancelable there is no way to leave it without sending that confirmation, even if the user has not paid yet or wants to give up. The calling screen is also never told what the user chose. The prompt should offer a Cancel choice, in English or Vietnamese like its other labels, that closes it without contacting the server. Callers should be able to hear whether the user confirmed or backed out.

The submit prompt comes from buildSubmitDialog. It sets the language-chosen message, a single positive button labelled "OK" or "Chấp nhận", the cancelable flag and the shared forgetOnCancel listener. Its positive handler dismisses the dialog through dismissDialog, shows progress on the context held by SoldaVex, and calls SdkApiClient.getInstance().confirmBankPayment with the captured orderId and the two listeners from a fresh SessionResponseHandler. That is the only button. With cancelable false, Back and outside touches do nothing, so the only way out is to confirm a payment, whether or not the user finished on the website.

Take orderId "A1", cancelable false and an English session. Today the prompt reads "Click submit after finished payment on website" with one OK button. The user cannot dismiss it except by pressing OK, and that sends confirmBankPayment("A1", ...). If the user opened the website, decided not to pay and came back, they are still pushed into a confirmation request the server will probably reject. The error then surfaces through the dialog error listener. That is a poor path for a decision the user could make locally.

The second gap is that showSubmitDialog returns nothing and takes no callback. The calling activity cannot tell whether the user confirmed or walked away. It cannot, for example, leave the payment screen open for another try or close it after a refusal. The SessionResponseHandler listeners only report the server's answer, and only when a request was sent. A user who backs out of a cancelable prompt leaves no trace at all: forgetOnCancel clears the field and nothing else happens.

I plan to add a negative button to the submit prompt, labelled "Cancel" when !SdkUtils.isSessionEmpty() is true and "Hủy bỏ" otherwise. This mirrors how the positive label is chosen. Its handler calls IGAlertDialog.this.dismissDialog(), just as the OK handlers do, so the field is cleared and the next show call builds afresh. It contacts nothing. I am adding the button for every submit prompt, not only when a listener is supplied, because the stuck non-cancelable case is the main problem and does not depend on whether anyone listens. Existing callers will see a second button. That is the visible change the task asks for.

For the notification I am adding a small public nested interface, SubmitDialogListener, with onSubmitConfirmed(String orderId) and onSubmitCancelled(String orderId). Callers must implement it, so its name is part of the surface. Passing orderId back lets one listener serve several prompts without capturing the id itself. A single method with a boolean would be shorter, but two named methods read better at call sites. They also leave room to grow without reinterpreting a flag.

The existing public signatures have to keep working. Any code calling showSubmitDialog(activity, orderId, cancelable) or buildSubmitDialog(activity, orderId, cancelable) must compile and behave as before, apart from the new button. So each becomes a thin delegate to a new four-argument form that passes a null listener, and the listener is null-checked wherever it is called. buildSubmitDialog stays public in both forms because the original was public and something may build the prompt itself.

The positive handler keeps its order: dismissDialog, then the SessionResponseHandler, showProgress and confirmBankPayment. Only after the request has been issued does it call listener.onSubmitConfirmed(orderId). Calling the listener before the request would let a listener that finishes the activity run ahead of showProgress. The current comment already notes that progress goes to the SoldaVex context rather than the activity, so that would probably still work, but keeping the SDK's own work first is the safer order. The request is probably asynchronous, so onSubmitConfirmed means "requested", not "accepted". The interface comment says so.

Cancellation by Back or an outside touch needs its own listener on the submit builder, because the shared forgetOnCancel knows nothing about orderId or the listener. I considered teaching forgetOnCancel to read some field holding the current listener. That would put per-dialog state on the instance next to the dialog field and create one more thing to clear on every path. A per-builder anonymous OnCancelListener is simpler. It delegates to forgetOnCancel.onCancel(cancelled), so the field is cleared in exactly the same way, then calls listener.onSubmitCancelled(orderId). The other two variants keep using forgetOnCancel unchanged.

I need to avoid double notifications. On Android a button click dismisses the dialog but does not cancel it, so pressing Cancel runs only the negative handler and never the OnCancelListener. Back on a cancelable prompt runs only the OnCancelListener. Each exit therefore produces exactly one callback. A plain dismissDialog() call from outside, for example when the host tears down the screen, notifies nobody. That seems right, since the user made no choice. The interface comment states that only the user's choices are reported.

While a dialog is already held, the new showSubmitDialog does nothing, exactly like the old one. Its listener is then never called, because no prompt was built for it. I am stating that in the method's comment so nobody waits for a callback that cannot come. Inside the anonymous click handlers the parameter named dialog shadows the field. That is harmless because the field is only touched through IGAlertDialog.this.dismissDialog() and forgetOnCancel. I will keep the parameter names as they are for consistency with the other handlers.

With the same "A1", cancelable false, English session, the new prompt shows OK and Cancel. Pressing Cancel dismisses it, leaves the field null, sends nothing, and calls onSubmitCancelled("A1") if a listener was passed. Pressing OK behaves as today and then calls onSubmitConfirmed("A1"). With cancelable true and a Vietnamese session, the buttons read "Chấp nhận" and "Hủy bỏ". Back clears the field as before and now also calls onSubmitCancelled("A1"). With the old three-argument call and no listener, the only difference from today is the Cancel button.

The file's header comment describes which handlers clear the field and what the submit prompt's OK does. It has to mention the Cancel handler and the optional listener, or it becomes wrong. The comment on buildSubmitDialog says orderId is captured "for the OK handler". That is now also true of the Cancel handler and the cancel listener, so it needs to change as well, and the three-argument form gets a short note pointing at the full form.

Tests should pin down several things. Pressing Cancel never reaches SdkApiClient and leaves the instance able to show a new dialog. A non-cancelable prompt still offers Cancel. Each exit path calls exactly one listener method with the original orderId. A null listener is tolerated on every path. A show call made while another dialog is held neither builds a prompt nor calls the listener. The Cancel label should follow SdkUtils.isSessionEmpty() the same way the OK label does.

Nothing else changes. The plain and transaction variants, their themes and their activity-finishing rules stay as they are, and so do the submit prompt's theme, message texts and the confirmBankPayment call.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one alert dialog at a time, tracked in the dialog field. Each show method builds
  * an AlertDialog through a private or public builder helper only while no dialog is held. The OK
- * handlers, dismissDialog and the shared cancel listener all clear that field so a later call can
- * build again. The three variants show a plain message, a transaction message whose OK may finish
- * the activity, and a submit prompt whose OK asks SdkApiClient to confirm a bank payment for an
- * order id.
+ * and Cancel handlers, dismissDialog and the cancel listeners all clear that field so a later call
+ * can build again. The three variants show a plain message, a transaction message whose OK may
+ * finish the activity, and a submit prompt whose OK asks SdkApiClient to confirm a bank payment for
+ * an order id and whose Cancel closes it without confirming; an optional listener hears which of
+ * the two the user chose.
  */
 package com.soldavex.ui.Dialog;
 
@@ -36,6 +37,18 @@
    dialog = null;
   }
  };
+
+ /**
+  * Told how the user left a submit prompt. Only the user's choices are reported: a prompt closed by
+  * dismissDialog from elsewhere calls neither method. Both run after the dialog field is cleared.
+  */
+ public interface SubmitDialogListener {
+  /** The user pressed OK and the bank payment confirmation for orderId has been requested. */
+  void onSubmitConfirmed(String orderId);
+
+  /** The user pressed Cancel, or Back or an outside touch on a cancelable prompt; nothing was sent. */
+  void onSubmitCancelled(String orderId);
+ }
 
  public IGAlertDialog(Context context) {
   super(context);
@@ -98,8 +111,17 @@
  }
 
  public void showSubmitDialog(Activity activity, String orderId, boolean cancelable) {
+  showSubmitDialog(activity, orderId, cancelable, null);
+ }
+
+ /**
+  * Same as the three-argument form, but reports the user's choice to listener when it is non-null.
+  * While another dialog is held nothing is shown and listener is never called.
+  */
+ public void showSubmitDialog(Activity activity, String orderId, boolean cancelable,
+   SubmitDialogListener listener) {
   if (dialog == null) {
-   dialog = buildSubmitDialog(activity, orderId, cancelable).create();
+   dialog = buildSubmitDialog(activity, orderId, cancelable, listener).create();
    dialog.show(); 
   }
 
@@ -133,10 +155,19 @@
  }
  
  /**
-  * Sets no title, only the language-chosen message; orderId is captured for the OK handler.
+  * Sets no title, only the language-chosen message, with no listener; see the four-argument form.
   */
  public AlertDialog.Builder buildSubmitDialog(final Activity activity,
    final String orderId, boolean cancelable) {
+  return buildSubmitDialog(activity, orderId, cancelable, null);
+ }
+
+ /**
+  * Sets no title, only the language-chosen message; orderId and listener are captured for the OK
+  * and Cancel handlers and for the cancel listener. listener may be null.
+  */
+ public AlertDialog.Builder buildSubmitDialog(final Activity activity,
+   final String orderId, boolean cancelable, final SubmitDialogListener listener) {
   final String message = !SdkUtils.isSessionEmpty()?  "Click submit after finished payment on website": 
    "Nhấn xác nhận sau khi đã hoàn tất thanh toán trên website";
 
@@ -153,11 +184,34 @@
       SdkUtils.showProgress(SoldaVex.getInstance().getContext());
       SdkApiClient.getInstance().confirmBankPayment(orderId,responseHandler.createResponseListener(),
         responseHandler.createDialogErrorListener());
+      if (listener != null) {
+       listener.onSubmitConfirmed(orderId);
+      }
+     }
+    });
+  builder.setNegativeButton(!SdkUtils.isSessionEmpty() ? "Cancel" : "Hủy bỏ",
+    new DialogInterface.OnClickListener() {
+     public void onClick(DialogInterface dialog, int which) {
+      // Closes the prompt without contacting the server, so the user can leave it even when it
+      // is not cancelable; clears the field so the next show call builds afresh.
+      IGAlertDialog.this.dismissDialog();
+      if (listener != null) {
+       listener.onSubmitCancelled(orderId);
+      }
      }
     });
   builder.setMessage(message);
   builder.setCancelable(cancelable);
-  builder.setOnCancelListener(forgetOnCancel);
+  builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+   @Override
+   public void onCancel(DialogInterface cancelled) {
+    // Forgets the dialog like the other variants, then reports that nothing was confirmed.
+    forgetOnCancel.onCancel(cancelled);
+    if (listener != null) {
+     listener.onSubmitCancelled(orderId);
+    }
+   }
+  });
   return builder;
  }
 }
